The minute-period drop-down always offers the same five periods. A screen whose instrument has no data for some of them, or that simply does not want to offer them, has no way to leave them out, so users can pick a period the screen never meant to support.

Let the owner of the popup say which periods to leave out, and change that choice later, including going back to all five. The remaining tabs must look tidy, with no stray or doubled separator lines. Owners that do not use the option must see no difference.

The popup binds five text tabs, from `tab1m` to `tab60m`, and four separators, from `line0` to `line3`. Nothing among its setters changes which tabs are on offer: `setConfig` only stores the instrument. An owner that wants four periods, or three, still gets five. The only workaround is for it to reject an unwanted period after the user has tapped it, which is a poor experience when the choice should not have been offered at all.

I want the owner to pass the periods to leave out, because that is the shorter list in the usual case and because an empty list then naturally means the full set. Each call replaces the previous choice instead of adding to it. That way an owner that switches instruments does not have to remember what it hid before, and there is no need for a second method to undo the first. A varargs method, `setHiddenPeriods`, covers all of this.

I considered deriving the choice inside the popup from the `InstrumentInfo` that `setConfig` receives. I am leaving that alone. Nothing in this code tells me which field of that object would describe the supported periods, and the rule may well differ from screen to screen. The owner, `LineTypeTabContainer`, already creates the popup, hands it the config and asks it to highlight the current period, so it is the natural place for that decision. It can start using the option whenever it needs to.

Hiding the text views alone is not enough, because the separators would stay behind. With the second tab gone, `line0` and `line1` would sit directly against each other, and with the first tab gone, a separator would open the list. The rule I want is that the separator in front of a tab shows only when that tab is visible and at least one earlier tab is visible too. One pass in display order with a running flag settles it. This relies on `line0` lying between the first two tabs, and so on down the list. The names and their number suggest that strongly, but it still has to be checked against the layout.

Matching a period to a tab needs care. `updateTextColor` compares the period's code with the first tab's tag exactly, and with the other four ignoring case. The exact comparison probably exists to keep a minute code apart from a month code that differs only in case. Hiding has to follow the same rule, otherwise leaving out one period could remove the wrong tab. Suppose the first tab's tag is `1m` and the owner hides a period whose code is `1M`: the exact comparison says no match and the tab stays, which is right. A comparison that ignored case everywhere would remove it.

For that reason I do not want the rule written out twice. I am moving it into one helper, `hasPeriod`, and letting both the highlighting and the hiding call it. `updateTextColor` then loops over the tabs where it now has five separate comparisons. Its results stay the same: a tag that equals the code is painted in `selectedColor`, a missing tag matches nothing, and tabs that do not match keep whatever colour they had. A null period still fails with a null pointer exception, as it does now when `lineType.code` is read.

Take an owner that leaves out the one-minute period. At present it cannot, and the list shows five tabs with four separators. With the new method, the first tab goes and the flag stays false, so `line0` goes as well when the loop reaches the second tab. The other three separators each have a visible tab before and after them. The result is four tabs and three separators, starting with a tab.

Leaving out the five-minute and sixty-minute periods together tests the middle and the end. `line0` disappears with the second tab, `line1` stays because the third tab is visible and the first one precedes it, `line2` stays, and `line3` goes with the last tab. Three tabs and two separators remain. A later call with no arguments makes all nine views visible again.

Some cases need no special treatment. A period that has no tab here matches nothing and is ignored. Highlighting a period that is currently hidden only colours an invisible view, and the colour is there if the tab returns. Leaving out all five gives an empty list, which the owner should avoid by not opening the popup. If the method is never called, no visibility is touched, so existing owners get what they get today.

A test should pin down the visibility of every tab and separator when the first, a middle and the last period are hidden, and again after a call with no arguments. It should also check that a second call brings back what the first one hid, that a code differing only in case from the first tab's tag leaves that tab alone, and that such a difference still matches on the other four. The same case checks are worth running against `updateTextColor`, since it now shares the helper.

@@ -3,7 +3,8 @@
  * tapped. Each tab's tag holds a period code. A click records the tab in selectedView, repaints
  * the colours, resolves the tag to a PeriodType for the listener, and then dismisses the popup.
  * The owner can also change the colours directly: updateTextColor highlights the current period
- * when the popup opens, and resetTextColors greys every tab.
+ * when the popup opens, and resetTextColors greys every tab. With setHiddenPeriods the owner
+ * leaves out the tabs of periods it does not want to offer.
  */
 package com.nortevio.chart.widget.newLineType;
 
@@ -38,6 +39,9 @@
     private View line2;
     private View line3;
     private LinearLayout container;
+    // Both in display order: dividers[i] lies between tabs[i] and tabs[i + 1].
+    private TextView[] tabs;
+    private View[] dividers;
 
     private TextView selectedView;
     private OnItemSelectListener listener;
@@ -87,6 +91,38 @@
     public void setConfig(InstrumentInfo config){
         this.config = config;
     }
+
+    /**
+     * Hides the tabs of the given periods and shows all the others. Each call replaces the
+     * previous choice, so a call without arguments brings back all five tabs. Periods that have
+     * no tab here are ignored. A divider shows only between two visible tabs.
+     */
+    public void setHiddenPeriods(PeriodType... periods) {
+        boolean shownBefore = false;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean shown = !hasPeriod(tabs[i], periods);
+            tabs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                dividers[i - 1].setVisibility((shown && shownBefore) ? View.VISIBLE : View.GONE);
+            }
+            shownBefore |= shown;
+        }
+    }
+
+    /**
+     * Tells whether the tab stands for one of the periods. The first tab's tag is compared
+     * exactly; the other tags are compared ignoring case.
+     */
+    private boolean hasPeriod(TextView tab, PeriodType... periods) {
+        String tag = (String) tab.getTag();
+        for (PeriodType period : periods) {
+            if (tab == tab1m ? period.code.equals(tag) : period.code.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The five tab fields must be bound here before any colour method runs. Every colour method
      * dereferences them, except resetTextColors, which checks them first.
@@ -103,6 +139,9 @@
         line1 = getContentView().findViewById(R.id.line1);
         line2 = getContentView().findViewById(R.id.line2);
         line3 = getContentView().findViewById(R.id.line3);
+
+        tabs = new TextView[]{tab1m, tab5m, tab15m, tab30m, tab60m};
+        dividers = new View[]{line0, line1, line2, line3};
 
         tab1m.setOnClickListener(this);
         tab5m.setOnClickListener(this);
@@ -186,28 +225,12 @@
      * tag is compared exactly; the other tags are compared ignoring case.
      */
     void updateTextColor(PeriodType lineType) {
-        String type = lineType.code;
-        String tag1m = (String) tab1m.getTag();
-        String tag5m = (String) tab5m.getTag();
-        String tag15m = (String) tab15m.getTag();
-        String tag30m = (String) tab30m.getTag();
-        String tag60m = (String) tab60m.getTag();
         int selectedColor = ChartTheme.defaultTheme.axisColors.selectedColor;
 
-        if (type.equals(tag1m)) {
-            tab1m.setTextColor(selectedColor);
-        }
-        if (type.equalsIgnoreCase(tag5m)) {
-            tab5m.setTextColor(selectedColor);
-        }
-        if (type.equalsIgnoreCase(tag15m)) {
-            tab15m.setTextColor(selectedColor);
-        }
-        if (type.equalsIgnoreCase(tag30m)) {
-            tab30m.setTextColor(selectedColor);
-        }
-        if (type.equalsIgnoreCase(tag60m)) {
-            tab60m.setTextColor(selectedColor);
+        for (TextView tab : tabs) {
+            if (hasPeriod(tab, lineType)) {
+                tab.setTextColor(selectedColor);
+            }
         }
     }
 
